The course detail screen flattens the related-goods groups into one product list. A group whose product list is missing, blank or an empty array disappears completely, category name included. The screen therefore cannot show a section such as "Eye" with nothing under it, and the server's category order is lost whenever a group is empty.

Callers that want to keep those empty categories should be able to ask the parser for that. Each empty group would then show up as a name-only entry in its place. The current behaviour must stay the default, so existing screens see no change.

Today `parseProducts` walks the `relation_goods_list` array one group at a time. For each group it reads `category_name` and `product_list` with `optString`. When `product_list` is blank it hits `continue`, and the comment above that branch says so openly: the group is skipped and its category name does not appear in the result. When `product_list` is not blank, it builds a `JSONArray` from it and adds one `CosmeticProduct` per element. It sets the category name only on the element at index zero, which is how a consumer tells where a group starts.

There is a second, quieter way a group vanishes. If the server sends `"product_list":[]`, `optString` returns the array's text. That text is probably not blank by `UrlBuilder.isBlank`, so the code parses it, gets a length of zero, runs the inner loop zero times and adds nothing. The group is gone just as in the blank case, but no comment mentions it.

The cause is that category markers only ride on products. An entry carries the category name only if it is the first product of its group. A group with no products has no first product, so it has nothing to carry its name. This is a sound choice for a plain list of goods, but a screen that renders categories as section headers needs a way to see empty sections too.

I want an opt-in mode. When it is on, every empty group yields one entry that holds only the category name. That entry sits at the position the group held in the server's array. The flattened-list shape stays the same, so a consumer that already treats "has a category name" as "a new section starts here" handles the new entry with no change. It just sees a section start followed straight away by the next one.

I considered a few alternatives. One is to return the groups nested, as a list of lists, the way `parseCoursePics` does for pictures. That would change the type `setRelation_goods_list` receives, and it would break the data shape the rest of the screen is built on. Another is to always keep empty groups. That changes what `CosmeticPlayActivity` gets today from `new CourseInfoParser()` and `parseCourseInfo(response)`, which must stay as it is. A third is a flag field on the entity, but the entity lives elsewhere, and the name-only entry already conveys everything needed. So the option lives on the parser.

The parser object is already created by its consumer and kept as a field, so the parser instance is the natural place to hold the choice. I am adding a field `keepEmptyCategories`, false by default. The no-arg constructor stays, so the activity's call still compiles and behaves the same. There is also a constructor that takes the flag, plus a setter and getter for code that configures an existing instance. `parseCourseInfo` passes the field through when it parses `relation_goods_list`.

For callers that use `parseProducts` directly, the one-argument form keeps its signature and now delegates to a two-argument form using the instance setting. The two-argument form lets a single call decide for itself. This keeps every existing call site source-compatible.

Inside the loop, both empty cases have to go through the same path: the blank string and the array of length zero. The blank check already sits before the array is built. I add a `listSize == 0` check right after the length is read. Both branches call a small private helper that appends the name-only entry when the option is on, and then `continue`. I rewrite the old comment about skipping, because with the option on it is no longer always true.

One edge case is an empty group whose `category_name` is itself blank. A name-only entry with no name would be indistinguishable from a nameless product and would mark nothing. So the helper adds nothing in that case, which is the same as today.

The header entry gets its brand, product and colour names set to the empty string. A real product whose keys are missing would get exactly that from `optString`, so consumers that read those fields never meet a different default on the header entry than on a sparse product.

The rule in `parseCourseInfo` that a list is set only when non-empty still applies as written. With the option on, a course whose only group is an empty named category now yields a one-element list, so `setRelation_goods_list` is called where it was not before. That is the point of the option. With the option off, the list is exactly what it was.

Here is an example. Take `[{"category_name":"Lip","product_list":[{"brand_name":"A","product_name":"P1","color_name":"red"},{"brand_name":"B","product_name":"P2","color_name":"pink"}]},{"category_name":"Eye","product_list":""}]`. Today this gives two entries: the first with category "Lip" and A/P1/red, the second with no category and B/P2/pink. With the option on it gives three: the same two, then an entry with category "Eye" and empty brand, product and colour names. With the option off it still gives the original two.

A second example is `[{"category_name":"Eye","product_list":[]},{"category_name":"Lip","product_list":[{"brand_name":"A","product_name":"P1","color_name":"red"}]}]`. Today this gives one entry, category "Lip". With the option on it gives the "Eye" header first and then the "Lip" product, so the server's order survives. If the first group's name were "" instead of "Eye", the option would still give only the "Lip" entry.

Tests should cover several cases: default construction matches today's output for both examples; the flag on keeps blank, missing and `[]` product lists as name-only entries in position; a blank category name on an empty group adds nothing; the setter and the constructor behave the same; and the one-argument `parseProducts` follows the instance setting while the two-argument one overrides it. The file header comment and the `parseProducts` Javadoc both need a sentence describing the option, so they stay truthful.

@@ -3,7 +3,9 @@
  * optString or optInt, so missing keys give "" or 0. Nested sections arrive as JSON text and are
  * parsed by the helper methods. Each list is set only when non-empty, so an absent section is
  * never replaced by an empty list. On a JSONException, filling stops at that point and the partly
- * filled object is returned rather than null.
+ * filled object is returned rather than null. Product groups without products are dropped by
+ * default; a parser set to keep empty categories lists such a group as a name-only entry in the
+ * place the group held.
  */
 package com.jalsaria.cosmetics.account;
 
@@ -28,6 +30,30 @@
 import org.json.JSONObject;
 
 public class CourseInfoParser {
+
+	/**
+	 * When true, a related-goods group that has a category name but no products is kept as one
+	 * entry carrying only that name. False keeps the long-standing behaviour of dropping it.
+	 */
+	private boolean keepEmptyCategories = false;
+
+	public CourseInfoParser() {
+	}
+
+	/**
+	 * @param keepEmptyCategories whether empty product groups appear as name-only entries
+	 */
+	public CourseInfoParser(boolean keepEmptyCategories) {
+		this.keepEmptyCategories = keepEmptyCategories;
+	}
+
+	public void setKeepEmptyCategories(boolean keepEmptyCategories) {
+		this.keepEmptyCategories = keepEmptyCategories;
+	}
+
+	public boolean isKeepEmptyCategories() {
+		return keepEmptyCategories;
+	}
 
 	public CosmeticInfoData parseCourseInfo(String info) {
 		CosmeticInfoData courseInfo = new CosmeticInfoData();
@@ -78,7 +104,9 @@
 				courseInfo.setCourse_pics(picsList);
 			}
 			String relations = object.optString("relation_goods_list");
-			List<CosmeticProduct> relationList = parseProducts(relations);
+			// Empty categories follow this parser's setting; by default they are dropped.
+			List<CosmeticProduct> relationList = parseProducts(relations,
+					keepEmptyCategories);
 			if (relationList != null && !relationList.isEmpty()) {
 				courseInfo.setRelation_goods_list(relationList);
 			}
@@ -123,9 +151,21 @@
 	 * Flattens groups shaped like [{category_name, product_list:[…]}] into one list. Only the
 	 * first product of each group carries the category name, which marks where a group starts. For
 	 * example, a group "Lip" with three products gives three entries, and only the first is named
-	 * "Lip".
+	 * "Lip". Whether groups without products are kept follows this parser's setting.
 	 */
 	public List<CosmeticProduct> parseProducts(String products) {
+		return parseProducts(products, keepEmptyCategories);
+	}
+
+	/**
+	 * Same as {@link #parseProducts(String)}, but decides per call whether empty groups are kept.
+	 * When keepEmptyCategories is true, a named group whose product_list is missing, blank or an
+	 * empty array gives one entry holding only the category name, with brand, product and color
+	 * names set to "". For example, a group "Eye" with no products then gives a single entry
+	 * named "Eye" at the group's position. A group with a blank name is still dropped.
+	 */
+	public List<CosmeticProduct> parseProducts(String products,
+			boolean keepEmptyCategories) {
 		if (UrlBuilder.isBlank(products)) {
 			return null;
 		}
@@ -137,13 +177,19 @@
 				JSONObject jsonObject = array.optJSONObject(i);
 				String category_name = jsonObject.optString("category_name");
 				String product_list = jsonObject.optString("product_list");
-				// A group with no products is skipped entirely, so its category name does not
-				// appear in the result.
+				// A group with no products adds nothing unless empty categories are kept, in which
+				// case its name alone stands in for the group.
 				if (UrlBuilder.isBlank(product_list)) {
+					addEmptyCategory(productList, category_name, keepEmptyCategories);
 					continue;
 				}
 				JSONArray productArray = new JSONArray(product_list);
 				int listSize = productArray.length();
+				// An empty array is treated the same way as a blank product_list.
+				if (listSize == 0) {
+					addEmptyCategory(productList, category_name, keepEmptyCategories);
+					continue;
+				}
 				for (int j = 0; j < listSize; j++) {
 					JSONObject productObject = productArray.optJSONObject(j);
 					CosmeticProduct product = new CosmeticProduct();
@@ -165,4 +211,21 @@
 		return productList;
 	}
 
+	/**
+	 * Appends a name-only entry for a group without products, when empty categories are kept and
+	 * the group has a name. The other text fields are set to "" as optString would give them.
+	 */
+	private void addEmptyCategory(List<CosmeticProduct> productList,
+			String category_name, boolean keepEmptyCategories) {
+		if (!keepEmptyCategories || UrlBuilder.isBlank(category_name)) {
+			return;
+		}
+		CosmeticProduct header = new CosmeticProduct();
+		header.setCategory_name(category_name);
+		header.setBrand_name("");
+		header.setProduct_name("");
+		header.setColor_name("");
+		productList.add(header);
+	}
+
 }
